The device-details request puts every value straight into the query string with no encoding. The app release name, app id, user code and customer number can contain spaces, '&', '=', '+' or '#'. When one of them does, the server gets the wrong value, an extra parameter, or a URL it cannot parse. A user code containing '+' or '&' would be read back wrongly or split in two.

Each value should reach the server exactly as the app holds it. Ordinary values such as "8.1.0", "MelberenAPP" or a hex device id should be sent unchanged.

sendDeviceDetails builds its request URL by plain string concatenation. It starts from apiFunkt and appends pairs such as "?os=" plus os, "&os_version=" plus Build.VERSION.RELEASE and "&device_identifier=" plus the ANDROID_ID. Then come app_id, the screen diameter, the app release and, on the non-anonymous path, UserUtils.kundennummer and UserUtils.userCode. None of these values is escaped. The finished string goes to ApiUtils.makeApiCall, and the reply decides what lands in SharedPreferences.

Some of these values are not under this class's control. appversion is a versionName that callers take from package info or pass in themselves, and a versionName is free text. app_id is read from preferences. userCode is whatever the login flow stored. Build.VERSION.RELEASE is normally digits and dots, but it is a string the platform defines, not a format the server can rely on. A space, '&', '=', '+', '#' or '%' in any of them breaks the query. '&' starts a new parameter, '+' decodes to a space, '#' cuts off everything after it, and a raw space usually makes the URL invalid.

Take userCode "a+b&c" on a non-anonymous call. Today the query ends in "&kunden_num=…&user_code=a+b&c". A standard query parser reads user_code as "a b" and adds a stray parameter "c". The server then fails to match the user, or matches the wrong one, and the reply probably lacks "customer_device_details". That lands in the JSONException branch, so "deviceDetailsOnServer" and "appVersionOnServer" are never written. The device keeps looking unregistered.

With encoding, the same value goes out as "user_code=a%2Bb%26c" and decodes back to "a+b&c". A versionName of "2.1 beta" is another case. Today it puts a literal space into the URL, and the request probably fails or is truncated. Encoded, it becomes "apprelease=2.1+beta", which the server decodes to "2.1 beta". The preference "appVersionOnServer" still stores the raw appversion, because encoding applies only to the query and not to what is saved.

The usual values do not change. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. So "Android", "8.1.0", "MelberenAPP", a hex ANDROID_ID, numeric customer numbers and the long from getScreenSizeInMm all produce exactly the same bytes as now. That matters because the server contract stays the same. Parameter names, their order and the "-1" markers on the anonymous path all stay. Only characters that were already broken on the wire get escaped, and the server's normal query decoding turns them back into the original text.

I want one small private helper that every value goes through, rather than URLEncoder.encode calls inlined eight times. URLEncoder.encode(String, String) declares UnsupportedEncodingException. Inlining it would mean wrapping the whole URL construction in a try block or repeating the catch, and that would clutter a method that already mixes URL building, the network call and preference writes. The helper takes an Object and runs it through String.valueOf first. That way kundennummer works whether it is probably a String or a number. A null keeps turning into the text "null", which is exactly what concatenation produces today. If getDeviceId ever returns null because Settings.Secure gave nothing back, the server receives the same "null" it receives now. I do not want to quietly change that to an empty value as part of this fix.

If UTF-8 were unavailable, the helper returns the unencoded text. That can only happen on a broken runtime, since UTF-8 is guaranteed. Falling back to the current behaviour is better than throwing from a method whose callers do not expect a checked failure. I use the "UTF-8" string overload rather than the Charset overload because the Charset one needs a newer API level than this library may target.

I also run os and the screen diameter through the helper, although neither can hold a reserved character today. os is a literal and the diameter is a long. Having every appended value use the same path keeps the pattern uniform, so a future parameter added by copying a neighbouring line gets encoded too. The two constant "-1" values on the anonymous path stay literal, because they are fixed protocol markers and not data.

There is one risk to check rather than assume: whether ApiUtils.makeApiCall encodes the URL itself. If it did, '%' would come out as "%25" and values would arrive double-encoded. It probably does not. The other task classes in the library build their query strings by the same raw concatenation and pass them to the same kind of call, so the call most likely opens the string as given. Before merging I still want to confirm that no encoding step happens inside it.

Those sibling tasks, ConfirmTask, StornoTask, PushService and the others, concatenate UserUtils.userCode and app ids in the same unescaped way, so they probably share this weakness. They are separate request builders, though. This change stays with the device-details request, which is what this class owns. The signatures of sendDeviceDetails, getDeviceId and the protected getScreenSizeInMm do not change, so every existing call site compiles and behaves as before for ordinary input.

The method's Javadoc needs a sentence saying that values are now encoded and that the stored app version stays raw, so nobody reads the encoded form into the preference. The comment above the UserUtils values stays true: whatever those fields hold when the method runs is still what the server receives, now reliably so. I extend it to say that the values are escaped.

A test should build the URL with an appversion of "2.1 beta" and a userCode of "a+b&c" and assert the query contains "apprelease=2.1+beta" and "user_code=a%2Bb%26c". It should also assert that "os_version=8.1.0", "app_id=MelberenAPP", a hex device id and "kunden_num=-1" on the anonymous path come out byte for byte as before. A further case should pass a null user code and check that "user_code=null" is still sent, pinning down the unchanged null behaviour.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
      * user_code as -1 and stores only the ticket flag. A null reply stores nothing. A reply
      * without the expected JSON fields is logged with its raw text and also stores nothing,
      * because every lookup happens before the first preference write.
+     * Every query value is URL-encoded before it is appended, so spaces, '&', '=', '+' or '#' in
+     * the app release, app id or user fields reach the server as the app holds them. The
+     * preference "appVersionOnServer" still stores the raw, unencoded appversion.
      */
     public static void sendDeviceDetails (Activity activity,String appBase,String app_id,String cookie,String userAgentStr,String appversion,boolean anonymer){
 
@@ -48,16 +53,16 @@
 
 
         String url_string = apiFunkt;
-        url_string+="?os="+os;
-        url_string+="&os_version="+os_version;
-        url_string+="&device_identifier="+device_identifier;
+        url_string+="?os="+encodeQueryValue(os);
+        url_string+="&os_version="+encodeQueryValue(os_version);
+        url_string+="&device_identifier="+encodeQueryValue(device_identifier);
 
 
 
 
-        url_string+="&app_id="+app_id;
-        url_string+="&screen_diameter="+getScreenSizeInMm(activity);
-        url_string+="&apprelease="+appversion;
+        url_string+="&app_id="+encodeQueryValue(app_id);
+        url_string+="&screen_diameter="+encodeQueryValue(getScreenSizeInMm(activity));
+        url_string+="&apprelease="+encodeQueryValue(appversion);
 
 
 
@@ -69,9 +74,10 @@
         else {
 
             // The static UserUtils values are read at the moment this runs, so whatever they hold
-            // then is what the server receives.
-            url_string+="&kunden_num="+UserUtils.kundennummer;
-            url_string+="&user_code="+UserUtils.userCode;
+            // then is what the server receives. They are escaped, so a '+' or '&' in a user code
+            // is decoded back to itself instead of turning into a space or a new parameter.
+            url_string+="&kunden_num="+encodeQueryValue(UserUtils.kundennummer);
+            url_string+="&user_code="+encodeQueryValue(UserUtils.userCode);
         }
 
 
@@ -110,6 +116,23 @@
             }
         }
 
+    }
+
+    /**
+     * Encodes one query value for the device-details URL. Characters such as '&', '=', '+', '#'
+     * and spaces in a value would otherwise end the parameter early, start a new one or be read
+     * back differently by the server. Letters, digits, '.', '-', '_' and '*' stay as they are, so
+     * values like "8.1.0" or a hex device id are sent unchanged. A null value is sent as the text
+     * "null", as plain concatenation did. Should UTF-8 be unavailable the text passes through.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee) {
+            return text;
+        }
     }
 
     /**
